The order-detail header shows the wrong status text depending on the order in which it is filled. Setting the status code always replaces a status text given explicitly. An unknown code even blanks that text. An explicitly supplied status text should always be shown, whenever the code is set. The text looked up from the code should only fill in when no text was given.

Today `setStautsCode` stores the code and then builds a resource name `qh_status_` plus the code. It looks that name up and unconditionally assigns the result to `stautsTxt`. `stautsTxt` is the same field that `setStautsTxt` writes and `getStautsTxt` returns. The local starts as null, and `getString(0)` throws `Resources.NotFoundException`, which the catch swallows. So a code without a matching resource also writes null into that field. The class header even states that the final text depends on which setter ran last. That makes a screen's status line depend on the order of assignments in whatever builds the item. A view-model that sets a custom text first and the code afterwards loses the custom text silently. The data-binding class reads `getStautsTxt()` for the header, so the user sees the resource text or an empty line instead.

I want precedence, not order, to decide. An explicit text should beat the code-derived one. I will keep the two sources apart: `stautsTxt` stays the explicit value, and a new private field holds the text derived from the code. `setStautsCode` then only refreshes the derived field. `getStautsTxt` returns the explicit text when it is non-null, and otherwise the derived one. One alternative is a flag in `setStautsCode` that skips the lookup once a text has been set. But then the derived text would be stale if the custom text were later cleared, and the order would still matter for the flag. Another is to keep the earlier value whenever the lookup fails. That only covers the unknown-code case, not a known code overwriting a custom text. Keeping both values and resolving them on read removes the order dependence entirely.

Edge cases. With no explicit text, behaviour is as today: the resource text is returned if the lookup succeeded, and null if it threw. The derived local still starts as null, so a new, unknown code clears the old code's derived text instead of leaving it behind. One change a caller can notice is that `setStautsTxt(null)` now means "no override" and falls back to the code text, where before it produced null. An empty string still counts as an explicit text and wins. That matches how the binding would show "" today. The lookup, the exception handling and the resource naming stay exactly as they are. The field name `stautsTxt` and all public signatures stay unchanged, so the getters the binding and adapter use keep compiling. The header comment and the setter's Javadoc and inline comments describing the overwrite have to be corrected.

For example, suppose `setStautsTxt("已取消")` is followed by `setStautsCode("20")`. Today `getStautsTxt()` returns whatever `qh_status_20` holds. With the new lines it returns "已取消". Now suppose `setStautsTxt("X")` is followed by `setStautsCode("99")` with no `qh_status_99` resource. Today the caught exception leaves null. Afterwards the result is "X". Calling only `setStautsCode("20")` gives the resource text under both versions.

A test should set the text before and after the code, with both a known and an unknown code, and expect the explicit text each time. It should also check that clearing the explicit text with null falls back to the resource text.

@@ -2,8 +2,9 @@
  * Holds the header section of an order-detail screen: order number, status code and text,
  * countdown text, pickup-store details and recipient details, plus two observable fields that data
  * binding can watch. Most values pass through plain getters and setters. setTime also keeps
- * showTime in step with the time text. setStautsCode derives the status text from app string
- * resources, so the final status text depends on whether setStautsCode or setStautsTxt ran last.
+ * showTime in step with the time text. setStautsCode derives a fallback status text from app
+ * string resources; text given through setStautsTxt takes precedence over it, whichever setter ran
+ * last.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.bean.order;
 
@@ -31,6 +32,7 @@
     private String stautsCode;  //订单状态码
 
     private String stautsTxt;       //订单状态描述
+    private String codeStautsTxt;   //状态码对应的默认描述
     private String statusDes;  //新增订单状态描述
     private String crownTitle;  //资格名称
 
@@ -170,13 +172,13 @@
     }
 
     /**
-     * 根据状态码查找字符串资源 qh_status_{code} 作为状态描述
+     * 根据状态码查找字符串资源 qh_status_{code} 作为默认状态描述
      */
     public void setStautsCode(String stautsCode) {
         this.stautsCode = stautsCode;
-        // The local starts as null, so a failed lookup leaves the status text null instead of
-        // keeping an earlier value.
-        String stautsTxt = null;
+        // The local starts as null, so a failed lookup leaves the default text null instead of
+        // keeping the text of an earlier code.
+        String codeTxt = null;
         try {
             Context context = BaseApplication.getInstance().getApplicationContext();
             // The name is built from the raw code: code "20" looks up qh_status_20, and a null
@@ -184,20 +186,28 @@
             // exists.
             int resId = context.getResources().getIdentifier("qh_status_" + stautsCode, "string", context.getPackageName());
             // getString(0) throws Resources.NotFoundException, which the catch below turns into a
-            // null status text. Other exceptions are not caught here and reach the caller.
-            stautsTxt = context.getResources().getString(resId);
+            // null default text. Other exceptions are not caught here and reach the caller.
+            codeTxt = context.getResources().getString(resId);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
-        // Overwrites any text set earlier through setStautsTxt, so a custom status text must be
-        // set after this setter runs.
-        this.stautsTxt = stautsTxt;
-    }
-
+        // Only the default text changes here; text set through setStautsTxt is kept and still
+        // wins in getStautsTxt.
+        this.codeStautsTxt = codeTxt;
+    }
+
+    /**
+     * Returns the text given through setStautsTxt when there is one, otherwise the text derived
+     * from the status code.
+     */
     public String getStautsTxt() {
-        return stautsTxt;
-    }
-
+        return stautsTxt != null ? stautsTxt : codeStautsTxt;
+    }
+
+    /**
+     * Sets a status text that takes precedence over the code-derived one; null removes it so the
+     * code-derived text shows again.
+     */
     public void setStautsTxt(String stautsTxt) {
         this.stautsTxt = stautsTxt;
     }
